Resetting the category order always puts custom categories behind every main-table category of the same stream type. Someone with a long provider list who has built a few custom categories must then drag each of them up again after every reset. Let the caller of the reset ask for custom categories to come first within movies, series and live alike, with the main-table categories following in their usual order. Positions must still run from 1 without gaps in each stream type. A reset that does not ask for this must give exactly today's order.

The reset rebuilds the sort order per stream type. The header comment states the rule: main-table categories take positions 1 to N, and the custom categories returned by getCustomCategoriesByTimeStamp follow from N+1. The three custom loops implement the second half of that rule. Each one increments number, writes it into sortingPos and appends the entry to sortingList, so custom categories can only ever land at the tail of their type.

That is a reasonable default, but resetDataSorting takes no argument, so a caller has no way to ask for anything else. With a handful of main-table categories the tail is close at hand. With 200 of them, the first custom category gets position 201, and the user who created it probably wants it near the top. The need is therefore a choice at reset time between two orders, not a different fixed order.

I make the choice a Boolean parameter, customCategoriesFirst, which defaults to false. One flag covers all three stream types, because the present rule is also the same for all three, and a separate flag per type would add combinations that nothing here calls for. Kotlin code that calls resetDataSorting() with no argument still compiles and gets false. I also put @JvmOverloads on the function, because a default value alone would not keep the version without the flag for any Java code that calls it.

The obvious implementation is to run each custom loop before its main-table loop when the flag is set. That would need the custom loop in two positions per type, and the main-table numbering would have to start from an offset, so all three sections would grow a second path. I prefer to leave the gathering of main-table categories alone and to decide the placement at the point where the custom categories join the list. By then, sortingList already ends with the main-table entries of the current type, and number says how many of them there are.

A private helper, insertCustomCategories, then serves all three types. It computes typeStart as sortingList.size minus mainCount, which is the index where the current type begins. The insertion index is typeStart when custom categories go first and sortingList.size otherwise. After addAll at that index, the helper renumbers from the insertion index to the end, giving each entry the position i - typeStart + 1. Both orders share the same arithmetic, so there is no separate branch whose numbering could drift from the other.

Take movies with 3 main-table categories A, B, C and 2 custom ones X, Y. The present loop starts with number at 3 and yields A 1, B 2, C 3, X 4, Y 5. With the flag false, the helper gets mainCount 3 and a list of size 3, so typeStart is 0 and the insertion index is 3; X gets 3 - 0 + 1 = 4 and Y gets 5, which matches. With the flag true the insertion index is 0, and the result is X 1, Y 2, A 3, B 4, C 5.

The second stream type is the more telling case, because the list is no longer empty when it starts. Suppose those 5 movie entries are followed by 4 main-table series and there is 1 custom series. The size is 9 and mainCount is 4, so typeStart is 5. With the flag true, the custom series is inserted at index 5 and gets position 1, while the 4 main-table series move to positions 2 to 5. The movie entries at indices 0 to 4 are never touched. With the flag false, the custom series gets position 5, as it does today.

The edge cases come out cleanly. If a type has no main-table categories, mainCount is 0, both insertion indices coincide, and the custom categories are numbered from 1 under either setting. If the custom list is empty, addAll inserts nothing; with the flag true the loop merely writes 1 to N over the main-table entries again. A null custom list still skips the whole step, because the null checks around the three calls stay. In every case the custom categories keep the order in which the repository returns them.

I considered changing only sortingPos and leaving the entries in their present list order. That would produce the right numbers, but the rows would be handed over in an order that contradicts their positions. Readers of the table probably sort by position, but I would have to check that, and moving the entries makes the question irrelevant. The cost is shifting the main-table entries of one type, which is negligible at the size of a category list.

The role of number narrows slightly. Until now the custom loops went on incrementing it, so its comment says that it counts all categories added so far for the type. The helper works out positions itself, so number now stops at the main-table count, and I reword the comment to say so. The header comment needs the second order as well, since its N+1 rule no longer holds for every call. The flag concerns order only: the header describes a reset as also clearing hidden categories, and I leave that as it is under both settings.

A test should pin the default first: with 3 main-table and 2 custom movies, the custom ones get 4 and 5. It should then repeat the case with the flag true and expect 1 and 2 for the custom entries and 3 to 5 for the main-table ones. Both runs should include at least two stream types, since a wrong typeStart shows only from the second type on. A type with custom categories but no main-table ones completes the set. Which screen should pass true remains to be settled, because the flag by itself changes nothing a user sees.

@@ -2,19 +2,27 @@
  * Rebuilds the category sort order from the repository for movies, series and live, then replaces
  * the stored sorting table and clears hidden categories. For each stream type, categories from the
  * main table take positions 1 to N in the order they are returned, and the custom categories from
- * getCustomCategoriesByTimeStamp follow from N+1. Numbering restarts for each type, so positions
- * are unique only within one stream type.
+ * getCustomCategoriesByTimeStamp follow from N+1. If the caller asks for custom categories first,
+ * the M custom ones take positions 1 to M instead and the main-table ones follow from M+1.
+ * Numbering restarts for each type, so positions are unique only within one stream type.
  */
 package com.dalredor.megatvsapphiretvboxapp.activity
 
 import com.dalredor.megatvsapphiretvboxapp.model.SortingModelClass
 import com.dalredor.megatvsapphiretvboxapp.utils.Common
 
-fun DragAndDropActivity.resetDataSorting() {
+/**
+ * Resets the category order of movies, series and live.
+ *
+ * @param customCategoriesFirst true to place the custom categories of each stream type ahead of
+ * its main-table categories; by default they are placed after them.
+ */
+@JvmOverloads
+fun DragAndDropActivity.resetDataSorting(customCategoriesFirst: Boolean = false) {
     val sortingList = ArrayList<SortingModelClass>()
     val userID: Any? = Common.getUserID(this)
-    // Counts the categories added so far for the current stream type; custom categories continue
-    // from it, and it is reset to 0 before the next type.
+    // Counts the main-table categories of the current stream type, from which the custom ones are
+    // placed and numbered; it is reset to 0 before the next type.
     var number = 0
     val liveSortedList = Common.repo?.getCustomCategoriesByTimeStamp("movies")
     val liveCategoriesList = Common.repo?.getAllMovieCategoriesFromMainTable()
@@ -32,13 +40,9 @@
         }
     }
     if (liveSortedList != null) {
-        // Custom categories are added as returned, with sortingPos overwritten in place: with 3
-        // main-table movie categories, two custom ones get 4 and 5.
-        for (i in liveSortedList) {
-            number += 1
-            i.sortingPos = number
-            sortingList.add(i)
-        }
+        // With 3 main-table movie categories, two custom ones get 4 and 5, or 1 and 2 if custom
+        // categories go first.
+        insertCustomCategories(sortingList, liveSortedList, number, customCategoriesFirst)
     }
 
 
@@ -60,11 +64,7 @@
         }
     }
     if (seriesSortedList != null) {
-        for (i in seriesSortedList) {
-            number += 1
-            i.sortingPos = number
-            sortingList.add(i)
-        }
+        insertCustomCategories(sortingList, seriesSortedList, number, customCategoriesFirst)
     }
 
     number = 0
@@ -84,11 +84,7 @@
         }
     }
     if (mSortedList != null) {
-        for (i in mSortedList) {
-            number += 1
-            i.sortingPos = number
-            sortingList.add(i)
-        }
+        insertCustomCategories(sortingList, mSortedList, number, customCategoriesFirst)
     }
 
 
@@ -105,3 +101,23 @@
     compareAndUpdateRecentMoviesSeriesInfoStreams()
 
 }
+
+/**
+ * Adds the custom categories of one stream type to [sortingList], in the order given. The last
+ * [mainCount] entries of the list must be the main-table categories of the same type. sortingPos
+ * is overwritten in place, for the custom categories and for every entry they push back.
+ */
+private fun insertCustomCategories(
+    sortingList: ArrayList<SortingModelClass>,
+    customCategories: List<SortingModelClass>,
+    mainCount: Int,
+    customCategoriesFirst: Boolean
+) {
+    // Index of the first entry of this stream type; earlier entries belong to other types.
+    val typeStart = sortingList.size - mainCount
+    val insertAt = if (customCategoriesFirst) typeStart else sortingList.size
+    sortingList.addAll(insertAt, customCategories)
+    for (i in insertAt until sortingList.size) {
+        sortingList[i].sortingPos = i - typeStart + 1
+    }
+}
